The two-argument constructor of the property listener takes any type code with any target and never checks that they fit together. If a caller pairs code 2 with something that is not an ObservableModel, or any other code with something that is not a WeakBindingReference, nothing fails until a property change arrives. Then a ClassCastException (or a NullPointerException for a null target) is thrown from inside the observable's callback dispatch, far from the code that made the mistake. A mismatched pair should be rejected when the listener is built, with a message that names the type code and what was passed. Valid pairs must keep working exactly as before.

The listener chooses its behaviour from `type` at the moment a change is delivered. In `onPropertyChanged`, code 2 casts `target` to `ObservableModel` and calls `notifyChange`. The `default` branch casts it to `WeakBindingReference` and goes on to refresh a binding. The three-argument constructor always builds a matching `WeakBindingReference` itself, so it is safe. The two-argument constructor simply stores whatever it is given. A wrong pairing therefore stays hidden until the first notification, and then it blows up inside the observable's dispatch loop. That probably also stops the remaining callbacks on the same observable from hearing about the change. The failure says nothing about who built the bad listener.

Take `new WeakPropertyListener(2, someBindingReference)`. Today construction succeeds. The first change throws ClassCastException at the `(ObservableModel) host` cast. With `new WeakPropertyListener(5, someModel)` the same thing happens at `(WeakBindingReference) host` in the `default` branch. `new WeakPropertyListener(2, null)` gets as far as `notifyChange` and throws NullPointerException there. After the fix all three constructor calls throw IllegalArgumentException straight away. The messages read "type 2 requires an ObservableModel target but got …" or "type 5 requires a WeakBindingReference target but got …", naming the class that was passed, or "null". `new WeakPropertyListener(2, model)` and `new WeakPropertyListener(10, reference)` behave exactly as they do now.

I want the check to mirror the dispatch in `onPropertyChanged` exactly. Code 2 needs an `ObservableModel`, and every other code needs a `WeakBindingReference`, because the `default` branch accepts any code other than 2. I considered restricting the other codes to 10, the value the three-argument constructor uses. The header comment promises that any other code takes the binding path, though, and narrowing that would break callers that legitimately use another code with a binding reference. So only the kind of the target is checked, never the exact code.

The check belongs in the constructor rather than in `onPropertyChanged` or `attachTo`. Both fields are final, so the pairing can never change after construction, and checking once at the one place a caller supplies it gives the earliest and clearest error. Doing it per notification would cost time on every change and would still report the problem at the wrong place. The validation lives in a small private static helper, with a second helper that renders the target's class name or "null". The three-argument constructor does not need it, since it creates its own reference.

The header comment should now say that mismatches are rejected at construction. The cast in the `default` branch deserves a short comment saying it cannot fail, because the target was checked when the listener was built. Nothing in `onPropertyChanged` itself changes. Valid listeners dispatch, unregister collected bindings and refresh through `h` exactly as they do today.

A test should build listeners with each invalid pairing and assert IllegalArgumentException with the expected message text. The invalid pairings are code 2 with a binding reference, code 2 with null, and a non-2 code with a model or with null. It should also confirm that code 2 with a model and a non-2 code with a binding reference still construct, and that they still forward or refresh on a change.

@@ -1,7 +1,8 @@
 /*
  * A property-change callback chosen by type code. Code 2 forwards every change to an
  * ObservableModel. Any other code treats the target as a reference to a binding and refreshes that
- * binding for matching changes.
+ * binding for matching changes. The constructors reject a target that does not fit its type code,
+ * so a mismatch is reported when the listener is built rather than when a change arrives.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
                 ((ObservableModel) host).notifyChange();
                 return;
             default:
+                // The target was checked against the type code at construction, so this cast
+                // cannot fail.
                 WeakBindingReference listener = (WeakBindingReference) host;
                 ViewDataBinding binding = (ViewDataBinding) listener.get();
                 // If the binding has been collected, the reference unregisters itself and the
@@ -48,7 +51,28 @@
     }
 
     public WeakPropertyListener(int type, Object target) {
+        requireMatchingTarget(type, target);
         this.type = type;
         this.target = target;
     }
+
+    // Code 2 needs an ObservableModel; every other code is dispatched to the binding branch of
+    // onPropertyChanged and so needs a WeakBindingReference.
+    private static void requireMatchingTarget(int type, Object target) {
+        if (type == 2) {
+            if (!(target instanceof ObservableModel)) {
+                throw new IllegalArgumentException(
+                        "type 2 requires an ObservableModel target but got " + describe(target));
+            }
+            return;
+        }
+        if (!(target instanceof WeakBindingReference)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " requires a WeakBindingReference target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
